ForgetPasswordPresenter repeats the same handling for each of its three password reset requests. Every request has its own copy of the code that ignores a late result when the view is gone, dismisses progress and shows the error message, and the phone number check with its toast exists twice. A change to any of these rules has to be made in several places, and a missed copy would make one step behave differently from the others. Each rule should exist once, while the toasts, the order of view calls and the public methods stay as they are.

The presenter subscribes to three requests, and each subscription passes an anonymous CommonObserver to addSubscription. Apart from their type arguments and the nullability of the onError parameter, the three objects differ only in what they do after success: sendSms calls createDownCount, findPasswordPrepare stores the model and calls mView.refreshUi(2), and netEnsure shows a success toast and finishes the screen. Everything else in them is the same code written three times.

The repeated part is a small policy. If mView is null, the result is dropped. Otherwise progress is dismissed, and then either the error message goes into a toast or the step's own work runs. That policy belongs to the presenter as a whole, but today it can only be learned by comparing six method bodies. Someone who changes how a failure is reported has to find all three onError methods, and nothing fails to compile if one is forgotten.

The copies have already drifted slightly. In sendSms and findPasswordPrepare, onError takes a nullable ResponseThrowable and reads t!!.message, while in netEnsure the parameter is non-null and the code reads t.message. For a real error the result is identical, but a reader has to stop and work out whether the difference is intended. The fact that both signatures are accepted suggests that CommonObserver is a Java class, so the parameter has a platform type.

The phone number check is the second repetition. sendSms and findPasswordPrepare both open with the same test of validationPhoneNumber, the same literal toast text and the same return. These two steps work on the same phone number, so they should never disagree about what is valid or how the user is told. The SMS code check in findPasswordPrepare is specific to that step, so I leave it where it is.

For the observers I want a private function, progressObserver, that takes the success work as a lambda and returns a CommonObserver. It holds the null check, the dismissProgress call and the error toast once, and it calls the lambda only after progress is dismissed. Each request then states just its type argument and its own success steps, which is the part a reader actually wants to see at that point.

A more ambitious helper could take the request itself and also call addSubscription. I decide against that because its signature would have to name the exact return types of the LoginApi methods and match the generic parameters of addSubscription. The present code never spells those types out, so I would be guessing. Returning a CommonObserver of the same type argument as before keeps each addSubscription call in the form it already has.

Another option is a named inner class with an abstract success method. It would work, but each request would still need an object expression with an override inside it, so much of the nesting would remain. A function with a lambda parameter gives the same sharing with less syntax. The lambda can still reach createDownCount, mPrepareModel and mView, because it is written inside the presenter's own methods.

The type parameter needs some care. onNext currently receives a non-null Any or a non-null PasswordPrepareModel, so I bound T to Any to keep that guarantee in the shared version. One thing still has to be checked: if CommonObserver read its type argument by reflection from the subclass, a generic helper would hide the concrete type. That is unlikely for a class that only receives results, but it is worth a quick look at CommonObserver before merging.

The timing of mView.context also matters. Today it is read when the object expression is evaluated as the second argument of addSubscription, after the LoginApi call in the first argument. progressObserver is called in that same argument position, so mView.context is read at the same moment. The helper does not check mView before that read, so its comment should say that the caller has to. It also does not show progress itself, because doing so inside the second argument would happen only after the LoginApi call has been evaluated.

For the phone number I add checkPhoneNumber, which returns whether the number is valid and shows the toast when it is not. Both methods then return early on a false result. I considered a general helper that takes a condition and a message, but it would only wrap an if statement, and the phone number text would still be written twice. In sendSms the check still comes before the mView test, so the toast appears even without a view, exactly as the comment there says.

Take sendSms("123"), assuming that validationPhoneNumber rejects so short a number. Under the present lines the method shows 请输入正确手机号！ and returns before it reaches the mView check. Under the new lines checkPhoneNumber shows the same text and returns false, and sendSms returns at the same point. With a valid number, checkPhoneNumber returns true without a toast, and the method continues to the mView check as it does now.

Now take a netEnsure request that fails with the message "expired". With a view present, the old onError dismisses progress and then shows "expired", and the shared onError does the same two things in the same order. If mView has become null by then, both versions return without touching anything. If the request succeeds instead, the old onNext dismisses progress, shows 修改密码成功！ and finishes the screen. The shared onNext dismisses progress and then runs the lambda, which does the other two in that order.

One corner is not strictly identical. If a null ResponseThrowable ever reached netEnsure's onError, the non-null parameter would throw on entry, whereas the shared version returns quietly without a view, and with a view dismisses progress before t!! throws. The other two requests already behave that way, and an observer that reports errors through this type probably never passes null. I accept the nullable form for all three because it keeps the majority behaviour. Nothing changes for the outside either: ForgetPasswordActivity constructs the presenter with itself as the view, both helpers are private, and the four overridden methods keep their signatures.

Tests should pin down the behaviour that is now shared. For each request, a failure should produce one dismissProgress and one toast with the error's message, and no success work. A success should dismiss progress before the countdown starts, before refreshUi(2) is called, or before the success toast and finish. A result that arrives after mView is null should call nothing on the view, show no toast and leave mPrepareModel untouched. An invalid phone number should show the same text from both sendSms and findPasswordPrepare and start no request.

@@ -44,10 +44,7 @@
     private val mCd = CompositeDisposable()
 
     override fun sendSms(phoneNumberStr: String) {
-        if (!phoneNumberStr.validationPhoneNumber()) {
-            ToastUtils.showToast("请输入正确手机号！")
-            return
-        }
+        if (!checkPhoneNumber(phoneNumberStr)) return
 
         // Validation and its toast run even without a view; only the network request needs one.
         if (mView == null) return
@@ -56,21 +53,10 @@
         addSubscription(
             LoginApi.getInstance()
                 .getVerificationCode(phoneNumberStr, VerificationCodeTypeEnum.PASSWORD_RETRIEVE),
-            object : CommonObserver<Any>(mView.context, false) {
-                override fun onError(t: ExceptionEngine.ResponseThrowable?) {
-                    if (mView == null) return
-                    mView.dismissProgress()
-                    ToastUtils.showToast(t!!.message)
-                }
-
-                override fun onNext(t: Any) {
-                    if (mView == null) return
-                    mView.dismissProgress()
-
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // send does not lock the resend control.
-                    createDownCount()
-                }
+            progressObserver<Any> {
+                // The countdown starts only after the server accepts the request, so a failed
+                // send does not lock the resend control.
+                createDownCount()
             })
     }
 
@@ -100,6 +86,37 @@
             }))
     }
 
+    /**
+     * Returns whether the phone number is valid, and shows a toast if it is not.
+     */
+    private fun checkPhoneNumber(phoneNumberStr: String): Boolean {
+        val valid = phoneNumberStr.validationPhoneNumber()
+        if (!valid) ToastUtils.showToast("请输入正确手机号！")
+        return valid
+    }
+
+    /**
+     * Builds the observer shared by all requests of this presenter. Both outcomes dismiss
+     * progress; a failure then shows its message as a toast, and a success then runs [onSuccess].
+     * A result that arrives after the view is gone is ignored. The caller must check that mView
+     * is not null first, because its context is read here.
+     */
+    private fun <T : Any> progressObserver(onSuccess: (T) -> Unit): CommonObserver<T> {
+        return object : CommonObserver<T>(mView.context, false) {
+            override fun onError(t: ExceptionEngine.ResponseThrowable?) {
+                if (mView == null) return
+                mView.dismissProgress()
+                ToastUtils.showToast(t!!.message)
+            }
+
+            override fun onNext(t: T) {
+                if (mView == null) return
+                mView.dismissProgress()
+                onSuccess(t)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it does not keep ticking after the presenter is destroyed.
@@ -110,10 +127,7 @@
      * Checks the phone number and SMS code and stores the returned password token.
      */
     override fun findPasswordPrepare(phoneNumberStr: String, smsCodeStr: String) {
-        if (!phoneNumberStr.validationPhoneNumber()) {
-            ToastUtils.showToast("请输入正确手机号！")
-            return
-        }
+        if (!checkPhoneNumber(phoneNumberStr)) return
 
         if (!smsCodeStr.validationMsgCode()) {
             ToastUtils.showToast("请输入正确验证码！")
@@ -125,20 +139,10 @@
 
         addSubscription(
             LoginApi.getInstance().findPasswordPrepare(phoneNumberStr, smsCodeStr),
-            object : CommonObserver<PasswordPrepareModel>(mView.context, false) {
-                override fun onError(t: ExceptionEngine.ResponseThrowable?) {
-                    if (mView == null) return
-                    mView.dismissProgress()
-                    ToastUtils.showToast(t!!.message)
-                }
-
-                override fun onNext(t: PasswordPrepareModel) {
-                    if (mView == null) return
-                    mView.dismissProgress()
-                    // Stored for netEnsure, which reads updatePasswordToken from it.
-                    mPrepareModel = t
-                    mView.refreshUi(2)
-                }
+            progressObserver<PasswordPrepareModel> { model ->
+                // Stored for netEnsure, which reads updatePasswordToken from it.
+                mPrepareModel = model
+                mView.refreshUi(2)
             }
         )
     }
@@ -159,20 +163,10 @@
         // supplies an empty token instead of throwing.
         addSubscription(LoginApi.getInstance()
             .findPassword(mPrepareModel?.updatePasswordToken ?: "", pwdStr),
-            object : CommonObserver<Any>(mView.context, false) {
-                override fun onError(t: ExceptionEngine.ResponseThrowable) {
-                    if (mView == null) return
-                    mView.dismissProgress()
-                    ToastUtils.showToast(t.message)
-                }
-
-                override fun onNext(o: Any) {
-                    if (mView == null) return
-                    mView.dismissProgress()
-                    ToastUtils.showToast("修改密码成功！")
-                    // Closes the screen only after the server confirms the password change.
-                    mView.context.finish()
-                }
+            progressObserver<Any> {
+                ToastUtils.showToast("修改密码成功！")
+                // Closes the screen only after the server confirms the password change.
+                mView.context.finish()
             })
     }
 
